The "open" and "delete" actions on the list of alienated real-estate assets trust the table selection blindly. The open action checks only that something is selected, not that the row still exists. The delete action checks only the first selected row, and it asks for confirmation before working out which items the rows stand for. A stale or partly out-of-range selection can therefore raise an index error, sometimes right after the user has confirmed a deletion. Both actions should act only on rows that really map to an item in the list. They should warn as they do today when none do.

Both actions turn a selected row into an `AlienacaoBemImovel` in the same way. They read a view row from the table, cast `getRowSorter()` to `TableRowSorter`, call `convertRowIndexToModel`, and fetch the item from the collection behind the table model with `itens().get(indiceVetor)`. Each action does this inline, and each checks the selection differently.

`onBtnAbrirClick` only asks whether `getSelectedRow()` is at least 0. It never checks that the row is below `getRowCount()`. `onBtnExcluirClick` has a stronger guard, `getSelectedRowCount() > 0 && getSelectedRow() <= getRowCount() - 1`. That shows the author knew a selection can point past the end of the table, for example after the list shrinks behind a selection that was not cleared. But `getSelectedRow()` returns the lowest selected index. So the guard proves nothing about the other entries that `getSelectedRows()` returns, and those entries are the ones the loop converts.

The order of work in the delete action makes this worse. The selected rows are captured, then the confirmation dialog is shown, and only after the user says yes are the rows turned into items. Take a table with three rows where the selection still holds view rows 1 and 3. The guard passes because row 1 is valid and 1 ≤ 2. The user confirms. Then `convertRowIndexToModel(3)` throws `IndexOutOfBoundsException` inside the collecting loop. Nothing is removed, but the user has just confirmed a deletion that silently did not happen. In the open action, a stale selection of row 3 in the same table throws the same exception straight away, where a warning belongs.

There is a second weak point in the conversion itself. The code casts whatever `getRowSorter()` returns to `TableRowSorter` and calls it with no fallback. If the table has no sorter, that is a null dereference. The conversion needs nothing specific to `TableRowSorter`, since `convertRowIndexToModel` is part of the `javax.swing.RowSorter` contract. Holding the sorter as a `RowSorter<?>` and using the view index directly when there is none is both simpler and correct. The `TableRowSorter` import is then no longer needed, and `RowSorter` takes its place.

Finally, neither action checks that the model index lies inside `colecao.itens()`. The model is built over the same collection, so they should agree. Still, a bounds check costs one comparison and turns a mismatch into "this row is not an item" instead of an exception.

I want one place that answers "which item does this table row stand for, if any". I will add a private method that takes a view row and returns the `AlienacaoBemImovel` or null. It rejects rows below 0 or at or beyond `getRowCount()`, maps through the sorter when there is one, and rejects model indices outside the collection. A second private method walks `getSelectedRows()`, keeps every row that resolves, and returns the list. A third reads the collection from the table model. It uses `IRPFTableModelAb.getObjetoNegocio()` the way the delete action already does, so both actions read the collection the same way.

With those, the open action becomes "resolve `getSelectedRow()`, open the panel if it resolves, otherwise show `ErroSelecioneItem`". No selection (-1) and a stale row both end in the existing warning. When several rows are selected, the action still opens the lowest one, as `getSelectedRow()` did before.

The delete action resolves the selection into items first and only then asks for confirmation. If the list is empty, it shows the same `ErroSelecioneItem` warning as today. If the list is not empty, the confirmation uses the same key, `gcap_excluir_cpf`. After a yes, it removes exactly the items it resolved and then runs `recalcularConsolidacoes`, `recalcularGCAPDeclaracaoIRPF` and `atualizarCodigosOperacao` in the same order. The rows {1, 3} example now resolves only the item behind row 1. The user confirms and that one item is removed, with no exception. Resolving before the dialog also means the confirmation covers exactly what will be removed. The existing reason for collecting items before removing any, that removal shifts the model indices of later rows, still holds, and I keep that comment in a reworded form.

I considered tightening only the open action's condition to match the delete guard. That would fix the single-row case but leave the multi-row hole in the delete action and the unguarded cast in both places. I also considered having the delete action refuse the whole request when any selected row is invalid. A selection that is only partly stale still names real items on screen, though, and removing those is what the user sees and confirms. Rows that resolve to nothing have nothing to remove, so skipping them loses nothing.

I am not removing duplicates from the resolved list. `getSelectedRows()` returns distinct view rows, and a sorter maps distinct view rows to distinct model rows. Using `contains` would also depend on how `AlienacaoBemImovel` defines equality, which could merge two different items that happen to compare equal.

A few behaviours stay as they are. The confirmation key, the warning key, the removal call on the open declaration's GCAP and the order of the three recalculations do not change. Public names do not change, so the test's `lista()` helper and the `instanceof PainelListaBemImovel` check elsewhere keep working. The open action now reads the model through `IRPFTableModelAb` instead of `TableModelBensImoveis`. That is probably a subclass of the former, so the cast is looser but equivalent for this panel's own model, which `getTableModel` still builds as a `TableModelBensImoveis`.

A test should pin down four things. Opening with no selection warns and opens nothing. Opening with a valid row under a reversed sort opens the item of the mapped model row, not the item at the view index. Deleting with one valid and one out-of-range row removes only the valid item. Deleting with only out-of-range rows warns without asking for confirmation.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.RowSorter;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.app.acoes.ImportarGCAPAction;
 import serpro.ppgd.irpf.gcap.alienacao.AlienacaoBemImovel;
@@ -61,16 +61,10 @@
 	 */
 	@Override
 	public void onBtnAbrirClick(ActionEvent e) {
-		// A selected row is -1 when nothing is chosen, which triggers the warning instead.
-		if (getTabela().getSelectedRow() >= 0) {
-			int nLinha = getTabela().getSelectedRow();
-			// The view row is mapped to the model row so sorting does not open the wrong item.
-			int indiceVetor = ((TableRowSorter) getTabela().getRowSorter())
-					.convertRowIndexToModel(nLinha);
-			TableModelBensImoveis model = (TableModelBensImoveis) getTabela().getModel();
-			ColecaoAlienacaoBemImovel colAlienacoes = (ColecaoAlienacaoBemImovel) model
-					.getObjetoNegocio();
-			AlienacaoBemImovel alienacao = colAlienacoes.itens().get(indiceVetor);
+		// A selected row is -1 when nothing is chosen; that, or a row that no longer maps to an
+		// item of the collection, triggers the warning instead.
+		AlienacaoBemImovel alienacao = obterAlienacaoDaLinha(getTabela().getSelectedRow());
+		if (alienacao != null) {
 			ControladorGui.acionarPainel(new PainelDadosBensImoveis(alienacao));
 		} else {
 			GuiUtil.mostrarAviso("ErroSelecioneItem");
@@ -82,23 +76,13 @@
 	 */
 	@Override
 	public void onBtnExcluirClick(ActionEvent e) {
-		IRPFTableAb tabela = getTabela();
-		if (tabela.getSelectedRowCount() > 0
-				&& tabela.getSelectedRow() <= tabela.getRowCount() - 1) {
-			// Items are collected before any removal, because removing while iterating would shift
-			// the model indices of later rows.
-			int[] linhasTabela = tabela.getSelectedRows();
+		// Items are resolved before the confirmation and before any removal, because removing
+		// while iterating would shift the model indices of later rows. Selected rows that no
+		// longer map to an item of the collection are ignored.
+		List<AlienacaoBemImovel> listaRemocao = obterAlienacoesSelecionadas();
+		if (!listaRemocao.isEmpty()) {
 			// Nothing is removed unless the user confirms.
 			if (GuiUtil.mostrarConfirma("gcap_excluir_cpf")) {
-				List<AlienacaoBemImovel> listaRemocao = new ArrayList<>(linhasTabela.length);
-				ColecaoAlienacaoBemImovel colecao = null;
-				for (int linhaTabela : linhasTabela) {
-					int indiceVetor = ((TableRowSorter) tabela.getRowSorter())
-							.convertRowIndexToModel(linhaTabela);
-					IRPFTableModelAb model = (IRPFTableModelAb) tabela.getModel();
-					colecao = (ColecaoAlienacaoBemImovel) model.getObjetoNegocio();
-					listaRemocao.add(colecao.itens().get(indiceVetor));
-				}
 				for (AlienacaoBemImovel alienacao : listaRemocao) {
 					ControladorGui.getDemonstrativoAberto().getGCAP().removerDemonstrativo(alienacao);
 				}
@@ -114,6 +98,56 @@
 	}
 
 	/**
+	 * Resolve o bem exibido em uma linha da tabela
+	 *
+	 * @param linhaTabela índice da linha na visão da tabela
+	 * @return o bem correspondente, ou null quando a linha não corresponde a
+	 *         nenhum item da coleção (sem seleção ou seleção desatualizada)
+	 */
+	private AlienacaoBemImovel obterAlienacaoDaLinha(int linhaTabela) {
+		IRPFTableAb tabela = getTabela();
+		if (linhaTabela < 0 || linhaTabela >= tabela.getRowCount()) {
+			return null;
+		}
+		// The view row is mapped to the model row so sorting does not pick the wrong item.
+		RowSorter<?> sorter = tabela.getRowSorter();
+		int indiceVetor = sorter != null ? sorter.convertRowIndexToModel(linhaTabela) : linhaTabela;
+		ColecaoAlienacaoBemImovel colecao = getColecaoTabela();
+		if (indiceVetor < 0 || indiceVetor >= colecao.itens().size()) {
+			return null;
+		}
+		return colecao.itens().get(indiceVetor);
+	}
+
+	/**
+	 * Resolve os bens de todas as linhas selecionadas na tabela, ignorando
+	 * linhas que não correspondem a itens da coleção
+	 *
+	 * @return lista dos bens selecionados, na ordem das linhas da tabela
+	 */
+	private List<AlienacaoBemImovel> obterAlienacoesSelecionadas() {
+		int[] linhasTabela = getTabela().getSelectedRows();
+		List<AlienacaoBemImovel> alienacoes = new ArrayList<>(linhasTabela.length);
+		for (int linhaTabela : linhasTabela) {
+			AlienacaoBemImovel alienacao = obterAlienacaoDaLinha(linhaTabela);
+			if (alienacao != null) {
+				alienacoes.add(alienacao);
+			}
+		}
+		return alienacoes;
+	}
+
+	/**
+	 * Retorna a coleção de bens imóveis exibida pelo modelo da tabela
+	 *
+	 * @return coleção de alienações de bens imóveis
+	 */
+	private ColecaoAlienacaoBemImovel getColecaoTabela() {
+		IRPFTableModelAb model = (IRPFTableModelAb) getTabela().getModel();
+		return (ColecaoAlienacaoBemImovel) model.getObjetoNegocio();
+	}
+
+	/**
 	 * Configura o tamanho das colunas da tabela de listagem de bens imóveis
 	 */
 	protected void configurarTamanhoColunas() {
